The port list gives its columns small widths, and a value or heading that is wider than its column is cut off. Nothing in the view offers the rest of the text, so the operator has to drag the column wider to read it. We want the complete text to appear as a tooltip when the pointer rests on a cell or heading that is cut off. Where the text already fits, no extra tooltip should appear, and any tooltip a cell or heading already has must keep working. Column widths, layout and button behaviour stay as they are.

The CO column set starts with 43 for AID_COLUMN and 54 for STATE_COLUMN, and the numbers are probably pixel widths. That is little room for a localized word, and LOOPBACK_COLUMN at the end of the other set gets only 74. When a renderer's text needs more than its column has, a Swing label shortens it with an ellipsis. The operator then sees the start of a state or a loopback type and has to guess the rest.

The cause is simple: the widths are fixed by the descriptors, and the table is a plain EntityTable with nothing in this view that supplies the missing text. A standard Swing table does ask the cell's renderer for a tooltip, but a renderer does not normally know whether its text fits. That question belongs to whoever knows both the rendered component and the column's current width.

Raising the numbers in the descriptors is the obvious alternative. I don't want it, because every pixel given to one column is taken from another or from the rest of the screen, and the right number changes with the language of the resources. It also does nothing for a user who has dragged a column narrower. A tooltip adapts to whatever width the column has at that moment and leaves the layout alone.

Setting tooltips inside the renderers is the second alternative, and it is weaker here. Some renderers are probably shared with other tables, so text set on them for this view could leak elsewhere. It would also mean supplying a renderer of my own for each column that uses a default one, which risks changing how those columns look. I would rather ask the existing renderer what it is about to draw and measure that.

So the table becomes a small private subclass, PortTable, which overrides getToolTipText(MouseEvent). It asks the superclass first and returns that answer if there is one, so any tip a renderer already supplies still wins. Otherwise it finds the row and column under the pointer, prepares the renderer as Swing does for painting, and compares the label's preferred width with the cell rectangle. The field keeps its declared type EntityTable, so everything that uses it through that type still compiles.

The comparison sits in one static helper, getClippedText, shared by cells and headings. It returns null unless the component is a JLabel whose preferred width is greater than the width available. Take a state cell in the 54-wide column whose label needs 70, and assume its renderer has no tip of its own. Today hovering over it gives nothing; with the new lines 70 is greater than 54, so the tooltip is the label's full text.

For the opposite case, take a port identifier that needs 30 in the 43-wide column. Today there is no tooltip, and there is still none, because 30 is not more than 43. The boundary matters too: a label needing exactly 54 in a 54-wide cell fits and gets no tip, while one needing 55 does. I use the cell rectangle without the intercell spacing, since that is the area the renderer actually paints into.

Headings need the same help, because a 43-wide column also has a 43-wide heading. The header is a separate component obtained from the table, so the override on the table does not reach it. I could replace the header by overriding the method that creates it, but EntityTable may prepare its own header, and swapping it out could lose styling or sorting. A mouse motion listener on the existing header is the safer way in.

That listener finds the column under the pointer, renders its heading with the column's own header renderer or else the header's default one, and sets the tooltip text from the result. If a heading needs 60 and has 43, the tip becomes the heading's text; when the pointer moves on to a heading that fits, the tip goes back to what it was. I take the header's original tip once, before the listener is installed, so a fixed tip on the header is restored rather than erased.

There is one trap in Swing here. Calling setToolTipText(null) does more than clear the text: it also takes the component off the ToolTipManager. A table header is registered there from the start, so that heading renderers can supply tips of their own. If I only cleared the text, those tips would go silent after the first cut-off heading was visited. So right after clearing I register the header again, and I do it only when there was a tip to clear, not on every mouse move.

The remaining edge cases are small. The pointer can be over the table but past the last row or column, where rowAtPoint or columnAtPoint returns -1; the override then returns null without preparing a renderer. The header lookup treats a negative column the same way. A renderer that draws only an icon has no text or empty text, and the helper returns null for it rather than popping up an empty box. A renderer that is not a label gets no added tip, since there is no general way to ask it for its text.

Preparing a renderer on hover costs little: it is the same call painting makes for each visible cell, and it happens for one cell at a time. It changes no selection and no model data, so the selection listener that relabels the loopback button is not triggered. The view is still created with a no-argument constructor and getSelectedPort keeps its signature, so the screen panel and the loopback dialog model that use them need no change.

A test should build the table with a label renderer that has no tip of its own and check the tip at a few widths: one below the label's preferred width, one equal to it and one above. Only the first should give text. It should check that a renderer with its own tip still has that tip returned, and that a point below the last row returns null. For the header, moving from a cut-off heading to one that fits should restore the original tip and leave a heading renderer's own tip working. Measuring against the label's actual preferred size keeps such a test independent of the installed fonts.

I also want the comment on the column descriptors to say what happens when a text is too long for its width, because that is where a maintainer will go to widen a column. No new resource strings are needed, since every tooltip repeats text the table already draws. What still has to be checked on a running screen is whether any of EntityTable's default renderers draws with something other than a JLabel; such a column would simply behave as it does now.

@@ -26,19 +26,26 @@
 import com.taldaTia.version.MLSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class T1PortListView extends ConfigView implements PerformanceMonitoredView
 {
@@ -58,7 +65,9 @@
 	private static final String CLOCK_COLUMN	= TABLE_NAME+".Clock";
 	
 	/**
-	 * The CO variant has seven columns and adds CLOCK_COLUMN; rt_columns has six.
+	 * The CO variant has seven columns and adds CLOCK_COLUMN; rt_columns has six. A cell or
+	 * heading whose text is too long for its column is cut off, and its full text is then offered
+	 * as a tooltip.
 	 */
 	private static final EntityTable.ColumnDescriptor[] co_columns =
 	{ new EntityTable.ColumnDescriptor(AID_COLUMN, 43)
@@ -79,7 +88,7 @@
 	, new EntityTable.ColumnDescriptor(LOOPBACK_COLUMN, 74)
 	};
 	
-	EntityTable table = new EntityTable();
+	EntityTable table = new PortTable();
 	/**
 	 * The table is not wrapped in a JScrollPane, so Swing will not show this header by itself;
 	 * jbInit adds it above the table.
@@ -140,6 +149,26 @@
 						b_loopback.setText(GlobalResources.getLocalString("T1PortListView.Button.ReleaseLoopback"));
 					else
 						b_loopback.setText(GlobalResources.getLocalString("T1PortListView.Button.ActivateLoopback"));
+				}
+			}
+		});
+
+		// Offers the full heading as a tooltip while the pointer is over one that is cut off. Over
+		// any other heading the header has the tip it started with, if there was one.
+		final String defaultTip = header.getToolTipText();
+		header.addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseMoved(MouseEvent e)
+			{
+				String heading = getClippedHeading(header.columnAtPoint(e.getPoint()));
+				String tip = heading == null ? defaultTip : heading;
+				if (tip != null)
+					header.setToolTipText(tip);
+				else if (header.getToolTipText() != null) {
+					// Clearing the tip also takes the header off the tooltip manager. It is put
+					// back so that tips supplied by the heading renderers still show.
+					header.setToolTipText(null);
+					ToolTipManager.sharedInstance().registerComponent(header);
 				}
 			}
 		});
@@ -286,4 +315,54 @@
 		jPanel1.add(header, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Returns the text of a column heading that is cut off at the column's current width, or null
+	 * if the heading fits or column is negative.
+	 */
+	private String getClippedHeading(int column)
+	{
+		if (column < 0)
+			return null;
+		TableColumn tableColumn = header.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null)
+			renderer = header.getDefaultRenderer();
+		Component cell = renderer.getTableCellRendererComponent(header.getTable(),
+					tableColumn.getHeaderValue(), false, false, -1, column);
+		return getClippedText(cell, header.getHeaderRect(column).width);
+	}
+
+	/**
+	 * Returns the text of a rendered label that needs more than the given width. Anything that
+	 * fits, has no text or is not a label gives null.
+	 */
+	private static String getClippedText(Component cell, int width)
+	{
+		if (!(cell instanceof JLabel) || cell.getPreferredSize().width <= width)
+			return null;
+		String text = ((JLabel)cell).getText();
+		return (text == null || text.length() == 0) ? null : text;
+	}
+
+	/**
+	 * Shows the full text of a cut-off cell as its tooltip. A tip that the table or the cell's
+	 * renderer already supplies takes precedence.
+	 */
+	private static class PortTable extends EntityTable
+	{
+		public String getToolTipText(MouseEvent e)
+		{
+			String tip = super.getToolTipText(e);
+			if (tip != null)
+				return tip;
+			int row = rowAtPoint(e.getPoint());
+			int column = columnAtPoint(e.getPoint());
+			if (row < 0 || column < 0)
+				return null;
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			// Without the intercell spacing, this is the area the renderer paints into.
+			return getClippedText(cell, getCellRect(row, column, false).width);
+		}
+	}
+
 }
